The timer settings test checks that the minute steppers stop at 1 and at 59, but not that a stepper at a limit still moves the other way, or that the plural label comes back. It also never checks that pressing one row leaves the other rows alone, on screen and after a new launch. Add cases that pin down both behaviours.

The first test drives each row in one direction only. It pushes short break down with five decrements from 4 and expects it to stop at "Short break 1 minute". It pushes long break up with fifty increments and expects it to stop at "Long break 59 minutes". Then the test ends. A clamp that locked a row once it reached a limit would still pass. So would a label that stayed singular after leaving 1. Both are plausible slips in a stepper that clamps and picks singular or plural forms.

I extend the end of that test rather than add a separate one, because the state is already set up there: long break sits at 59 and short break at 1. One decrement on the first row and one increment on the third row, followed by App.idle(), should give "Long break 58 minutes" and "Short break 2 minutes". Today those two values are never looked at after the limits are hit. With the new lines, 59 goes to 58 and 1 goes to "2 minutes", which is the plural label again.

The second gap is that rows are never checked against each other. The first test changes pomodoro and short break together and never reads the long break row until it has pushed it to the cap. A stepper wired to the wrong row or to the wrong saved key would go unnoticed. I add a new test that presses only the pomodoro row's decrement three times, so 25 becomes "Pomodoro 22 minutes". It then asserts that short break still reads "Short break 5 minutes". The long break default is not spelled out anywhere the tests assert it. Rather than guess a number, I capture its row text before pressing anything and compare against that. MainActivityTest.row is already compared with string literals through assertEquals, so it probably returns a String, and I hold the captured text as one.

The new test then calls App.start() again and expects the same three rows. That catches a save that writes the wrong key or overwrites the untouched rows. It relies on each test starting from default preferences. The existing notifications test already depends on this when it expects Start to go straight to the timer, so I take it as given.

Nothing in the existing assertions changes or loosens; the first test only gains checks after its last one. Only calls the file already makes are used: performClick on the increment and decrement buttons, App.idle, App.start, rows and MainActivityTest.row. No new imports are needed.

@@ -55,6 +55,33 @@
         }
         App.idle();
         assertEquals("Long break 59 minutes", MainActivityTest.row(binding.firstControl));
+
+        // A value at either limit still moves the other way, and leaving 1 brings back the plural.
+        binding.firstControl.decrementButton.performClick();
+        binding.thirdControl.incrementButton.performClick();
+        App.idle();
+        assertEquals("Long break 58 minutes", MainActivityTest.row(binding.firstControl));
+        assertEquals("Short break 2 minutes", MainActivityTest.row(binding.thirdControl));
+    }
+
+    @Test
+    public void eachStepperChangesOnlyItsOwnRow() {
+        // Three decrements on the pomodoro row take 25 to 22; the two break rows stay as they were.
+        TimerSettingsBinding binding = rows(App.start());
+        String longBreak = MainActivityTest.row(binding.firstControl);
+        for (int i = 0; i < 3; i++) {
+            binding.secondControl.decrementButton.performClick();
+        }
+        App.idle();
+        assertEquals("Pomodoro 22 minutes", MainActivityTest.row(binding.secondControl));
+        assertEquals("Short break 5 minutes", MainActivityTest.row(binding.thirdControl));
+        assertEquals(longBreak, MainActivityTest.row(binding.firstControl));
+
+        // A new launch shows the changed row and the untouched rows as they were saved.
+        binding = rows(App.start());
+        assertEquals("Pomodoro 22 minutes", MainActivityTest.row(binding.secondControl));
+        assertEquals("Short break 5 minutes", MainActivityTest.row(binding.thirdControl));
+        assertEquals(longBreak, MainActivityTest.row(binding.firstControl));
     }
 
     @Test
